Flagging or unflagging mails that sit in several remote folders is all-or-nothing in the wrong way. As soon as the call for one folder fails, the remaining folders are never tried. Those folders' mails silently keep their old flag state, even though the service might have accepted them.

Every folder should be attempted in the same order as today, whatever happens to the others. Afterwards the action should still fail with the original error, without losing later errors. Callers also need a way to learn which folders failed, so a partial failure can be reported or investigated.

Today execute loads the mails through the queue worker and indexes them by remote folder id with Multimaps.index. It then walks a copy of the key set and, for each folder, sends one flagMails or unflagMails call with that folder's subject values. That call sits directly in the loop body with no handling around it. The comment above the loop says it plainly: an exception from one folder's call ends the loop and propagates out of execute. Whatever folders come after the failing one are never contacted. Folders before it have already been changed on the server, so the action leaves the mailbox in a mixed state that depends only on folder order.

Take three loaded mails. A is in folder "INBOX" with subject "s1", B is in "Archive" with "s2", and C is in "INBOX" with "s3". The ImmutableSet keeps first-appearance order, so the folders are INBOX, then Archive. If flagMails("INBOX", [s1, s3]) throws an IOException, the present code never calls flagMails("Archive", [s2]), and the IOException leaves execute. B keeps its old state even though nothing was wrong with the Archive folder.

What I want is for the loop to keep going. Each folder gets its call in the same first-appearance order. When one call fails, its exception is remembered and the next folder is tried. Only after all folders have been attempted does execute give up.

With the example above, INBOX fails and Archive is still called with [s2]. The IOException from INBOX is then thrown from execute, and the failed-folder record holds just "INBOX". If both calls fail with e1 and then e2, execute throws e1 with e2 attached as a suppressed exception, and the record holds "INBOX" then "Archive".

The main design question is what execute should throw once it has several failures. One option is a fresh aggregate exception wrapping all of them. I am avoiding that. The pending-action machinery around execute probably looks at the exception it receives, for example to decide whether to retry, and a new wrapper type would change what it sees. Rethrowing the first failure unchanged keeps the exception type, message and stack trace exactly as today for the common single-failure case. The later failures still need to go somewhere rather than be dropped. Throwable.addSuppressed in the standard library fits: it keeps the primary exception intact and still carries the rest for anyone logging the full trace.

One detail of addSuppressed needs care. It throws IllegalArgumentException when an exception is asked to suppress itself. A mail service that rethrows one shared exception instance for every folder would then turn a normal failure into an unrelated crash. So the helper that records a failure attaches it only when it is a different instance from the first one. Also, if the first exception was built with suppression disabled, addSuppressed quietly does nothing, which is acceptable.

InterruptedException is the one failure I do not want to swallow and continue past. If the worker thread is being told to stop, trying further folders works against that request. So the per-folder handling catches InterruptedException first and rethrows it immediately, before the general Exception catch. The ordering compiles because applyToFolder declares throws Exception. Failures recorded before the interruption stay in the failed-folder record. The interrupted folder itself is not recorded, since its outcome is unknown rather than failed.

For the record of failed folders, I am keeping a list of remote folder ids on the action, filled in attempt order. It is cleared at the very start of execute, before the mails are loaded. That way a load failure, or the NullPointerException that Multimaps.index raises for a mail without a folder id, never leaves stale entries from an earlier run. The public getter returns an ImmutableList copy, not the live list. The action probably runs on the queue worker while presenters may read it from another thread, and a copy cannot change under the reader or be modified by it. This needs one Guava import, ImmutableList, from the library the file already uses, plus java.util.ArrayList for the backing list.

I considered a bigger step: remembering which folders succeeded so that a retried execute only resends to the failed ones. The action's persisted form, as FlagActionFactory builds it, stores the flag and the mail ids, and keeping folder progress across a restore would mean changing that stored data. I am leaving it alone. A retry therefore still resends to every folder. Flagging an already flagged mail is probably harmless on the server, so the cost is only some repeated work. The failed-folder list describes only the latest execute and is not meant to survive serialization.

Moving the loop into its own private method keeps execute short: load, group, apply to all folders, throw the first failure if there is one, return the result. The return value does not change. It is still built with false, and the comment comparing it with MoveAction stays as it is. Grouping, the subject values passed as ids, and the choice between flagMails and unflagMails in applyToFolder are all untouched. Only the handling around each call changes.

Some comments have to follow. The header comment describes execute as making one call per folder and says nothing about failures, so it gains a sentence about attempting every folder, keeping the failed ids and rethrowing the first failure. The loop comment that promises an exception ends the loop would become false, so it goes. The note about ImmutableSet keeping first-appearance order moves with the loop into the new method. onFinished and the existing getters are unaffected. Every existing caller, the forMails and forConversations factories and the direct constructor use in FlagActionFactory, compiles and behaves as before apart from the intended difference in failure handling.

A test should pin down several things. With a fake mail service that fails for the first folder, the second folder must still receive its call with the right ids, execute must throw the very same exception instance, and the failed list must contain only the first folder. With two failing folders, the thrown exception must be the first one, and getSuppressed must hold the second. When the service throws one shared instance for both, execute must still throw that instance rather than an IllegalArgumentException, and both folders must be listed. An InterruptedException from the first folder must stop the loop, so the second folder gets no call. A fully successful run must return a result built with false and leave the failed list empty, including after a preceding run that had failures.

@@ -1,13 +1,17 @@
 /*
  * Sends a flag or unflag request to the mail service for a set of mails. execute loads the mails
  * on the queue worker and groups them by remote folder id. It then makes one flag or unflag call
- * per folder, passing the subject values of that folder's mails. onFinished fills mailIds from the
+ * per folder, passing the subject values of that folder's mails. A failing call does not stop the
+ * remaining folders: every folder is attempted, the ids of the folders whose call failed are kept
+ * until the next execute, and the first failure is then rethrown with any later ones attached as
+ * suppressed exceptions. onFinished fills mailIds from the
  * repository when the action was created with conversation ids only, and execute reads only
  * mailIds.
  */
 package com.bravolio.mail.action;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimaps;
@@ -19,6 +23,7 @@
 import app.queue.SimpleQueueWorker;
 import app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlagMailAction extends PendingAction {
@@ -31,6 +36,11 @@
    */
   List<Long> mailIds;
   final boolean flag;
+  /**
+   * Remote folder ids whose flag or unflag call failed during the latest execute, in the order
+   * they were attempted. Empty before the first execute and after one in which every call worked.
+   */
+  private final List<String> failedFolderIds = new ArrayList<String>();
 
   public FlagMailAction(List<Long> conversationIds, List<Long> mailIds, boolean flag) {
     super(PendingAction.ActionType.FLAG);
@@ -80,17 +90,54 @@
     }
   }
 
-  @Override
-  protected PendingAction.ActionResult execute() throws Exception {
-    List<MailDto> mails = this.executor.queueAndWait(new LoadConversationsTask(this.mailIds));
-    ImmutableListMultimap<String, MailDto> grouped = groupByFolder(mails);
+  /**
+   * Sends one flag or unflag call per folder and keeps going after a failing call, so that one
+   * failing folder does not leave the mails of the other folders untouched. Returns null when
+   * every call worked; otherwise returns the first failure, with the failures of later folders
+   * attached as suppressed exceptions. An InterruptedException is rethrown at once, because the
+   * worker is being asked to stop.
+   */
+  private Exception applyToAllFolders(ImmutableListMultimap<String, MailDto> grouped)
+      throws InterruptedException {
+    Exception firstFailure = null;
     // The keys are copied into an ImmutableSet, which keeps first-appearance order, so folders are
-    // handled in the order their first mail was loaded. An exception from one folder's call ends
-    // the loop and propagates out of execute.
+    // handled in the order their first mail was loaded.
     for (String folderId : ImmutableSet.copyOf(grouped.keySet())) {
       List<MailDto> folderMails = grouped.get(folderId);
       List<String> ids = extractFolderNames(folderMails);
-      applyToFolder(folderId, ids);
+      try {
+        applyToFolder(folderId, ids);
+      } catch (InterruptedException e) {
+        throw e;
+      } catch (Exception e) {
+        firstFailure = recordFailure(firstFailure, folderId, e);
+      }
+    }
+    return firstFailure;
+  }
+
+  private Exception recordFailure(Exception firstFailure, String folderId, Exception failure) {
+    this.failedFolderIds.add(folderId);
+    if (firstFailure == null) {
+      return failure;
+    }
+    // addSuppressed rejects the exception itself, so a service that throws one shared instance for
+    // several folders must not have it attached to itself.
+    if (failure != firstFailure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
+  }
+
+  @Override
+  protected PendingAction.ActionResult execute() throws Exception {
+    this.failedFolderIds.clear();
+    List<MailDto> mails = this.executor.queueAndWait(new LoadConversationsTask(this.mailIds));
+    ImmutableListMultimap<String, MailDto> grouped = groupByFolder(mails);
+    // Every folder is attempted before a failure leaves execute; the first one is rethrown as is.
+    Exception failure = applyToAllFolders(grouped);
+    if (failure != null) {
+      throw failure;
     }
     // The result is always built with false, unlike MoveAction, which reports whether any moved
     // mail lacked a new id.
@@ -116,6 +163,14 @@
     return this.mailIds;
   }
 
+  /**
+   * Returns a copy of the remote folder ids whose call failed during the latest execute, in the
+   * order they were attempted.
+   */
+  public List<String> getFailedFolderIds() {
+    return ImmutableList.copyOf(this.failedFolderIds);
+  }
+
   public boolean isFlag() {
     return this.flag;
   }
